A download that stalls, for example because the connection goes quiet without failing, is never reported. The screen that started it gets neither success nor error and waits until the user cancels, while the service stays alive. The service already has a failure path meant for this, with its own "failed, download again" message, but nothing triggers it.

When ten minutes pass without any running download finishing an item or ending, stop all running downloads, send the usual error broadcast, show that message and let the service stop. Downloads that keep progressing, and ones the user cancelled, must not be reported as failed.

The pieces of a stall check are here but not connected. startTrime and cancelTrime have empty bodies, and the handler's handleMessage disposes every download, sets INTENT_DOWNLOAD_ERROR, broadcasts and shows downloadFailedAgainDownload. With startTrime empty, I see nothing that would send the handler a message. A transfer that hangs without throwing reaches neither onError nor onComplete, so the receiver hears nothing more. The screens that call down also call cancleDowning, so cancelling is probably the user's only way out today.

I fill in those two methods instead of building a second mechanism. startTrime clears any pending message and sends one delayed by STALL_TIMEOUT; cancelTrime removes it. Clearing first matters because two downloads can overlap, and each start would otherwise leave its own message queued. The calls at subscription and after each item are probably already in the observer, as the names suggest; I still check that before relying on them. A timeout operator inside the model would be an alternative, but the handler with its message is already in this class, and it has the service context that the broadcast and toast need.

The clock is shared by all downloads, which fits a handler that disposes all of them. The consequence is that one stalled download goes unnoticed while another keeps finishing items. Once the other ends, the stalled one must still be watched. onComplete calls cancelTrime before its final broadcast, so with a real timer the survivor would lose its watch. I therefore start the clock again in the branch where the list is not empty. onError gets the same treatment, so both ways of ending follow one rule.

The length of the wait is the main judgement. Progress counts finished items, not bytes, so a large file on a slow link looks exactly like a stall until it is done. A one-minute limit would probably break legitimate transfers. I take 10 minutes per item: long for someone watching a dialog, but finite. A single item that takes longer than that now fails where it previously succeeded, and the task accepts this. Whether the largest files fit within the limit still has to be checked on a device.

Cancelling needs care. cancleDowning is static and cannot reach an instance's handler, so a message may still be pending after the user cancels. Left alone, it would announce a failure for something the user stopped on purpose. The handler now returns at once when disposables is empty. If a new download starts after the cancel, startTrime replaces the old message, so the new one gets its full wait. onDestroy also calls cancelTrime, because the list is static and a late message from a dead service could otherwise dispose downloads belonging to its successor.

The handler broadcasts the field broadCastIntent, which belongs to the most recent start. If that download has already completed while an older one hangs, its Intent carries INTENT_DOWNLOAD_SUCCESS, and the failure would go out with both flags set. I remove the success extra before adding the error. The progress and max values in that broadcast are then still those of the newer download, which I accept since the error flag is what counts. After the toast the handler calls stopSelf, because everything has been disposed and no observer is left to do it.

Take a list of three items where the second hangs. Under the present lines the receiver gets progress 1 and then nothing. Under the new ones it gets progress 1 and, ten minutes later, a broadcast with INTENT_DOWNLOAD_ERROR true, followed by the toast and the stop. If the three items instead take four minutes each, the clock restarts each time and the download ends with success after twelve minutes.

A test should advance the main looper past the limit with a source that never emits, and expect one error broadcast and a stopped service. A second should cancel first, advance the same way and expect no error. A third should let a newer download complete while an older one hangs, and check that the error arrives without the success extra.

@@ -41,6 +41,13 @@
     public static final String INTENT_DOWNLOAD_ERROR="intent_download_error";//下载失败
     public static final String INTENT_DOWNLOAD_SUCCESS="intent_download_success";//下载成功
 
+    private static final int MSG_STALLED=1;
+    /**
+     * Longest wait in milliseconds for the next finished item. Progress is only known per item,
+     * so this has to leave room for one large file on a slow connection.
+     */
+    private static final long STALL_TIMEOUT=10*60*1000L;
+
     /**
      * Static so that cancleDowning can dispose downloads without a service instance; the list
      * outlives any one service object.
@@ -55,15 +62,22 @@
 
     /**
      * Any message, whatever its what value, is treated as a failure: all downloads are disposed,
-     * then the error broadcast and toast follow.
+     * then the error broadcast and toast follow and the service stops. A message that arrives
+     * when no download is running is ignored.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // cancleDowning is static and cannot remove a pending message, so one may arrive
+            // after the user has cancelled.
+            if(disposables.isEmpty())return;
             cancleDowning();
+            // The latest download may have completed while an older one stalled.
+            broadCastIntent.removeExtra(INTENT_DOWNLOAD_SUCCESS);
             broadCastIntent.putExtra(INTENT_DOWNLOAD_ERROR,true);
             sendBroadcast(broadCastIntent);
             Toast.makeText(DowLoadService.this,DowLoadService.this.getResources().getString(R.string.downloadFailedAgainDownload),Toast.LENGTH_SHORT).show();
+            stopSelf();
         }
     };
 
@@ -92,10 +106,16 @@
 
 
 
+    /**
+     * Starts the wait for the next finished item afresh. All running downloads share one wait.
+     */
     public void startTrime(){
+        cancelTrime();
+        handler.sendEmptyMessageDelayed(MSG_STALLED,STALL_TIMEOUT);
     }
 
     private void cancelTrime(){
+        handler.removeMessages(MSG_STALLED);
     }
 
     @Override
@@ -115,6 +135,8 @@
             }
         }
         disposables.clear();
+        // The list is static: a late message would dispose the downloads of the next service.
+        cancelTrime();
         stopForeground(true);
         super.onDestroy();
     }
@@ -171,10 +193,13 @@
                 broadCastIntent.putExtra(INTENT_DOWNLOAD_ERROR,true);
                 sendBroadcast(broadCastIntent);
                 Toast.makeText(DowLoadService.this,DowLoadService.this.getResources().getString(R.string.downloaderror),Toast.LENGTH_SHORT).show();
+                cancelTrime();
                 // Only the last running download stops the service: onDestroy disposes all others.
                 disposables.remove(own);
                 if(disposables.isEmpty()) {
                     stopSelf();
+                } else {
+                    startTrime();
                 }
 
             }
@@ -189,6 +214,9 @@
                 disposables.remove(own);
                 if(disposables.isEmpty()) {
                     stopSelf();
+                } else {
+                    // The others are still running and still have to be watched.
+                    startTrime();
                 }
             }
         });
